Stopping or restarting the location engine does not reliably stop the work it already started. A Background fetch that is still running when shutdown is called stores its result anyway, so pollLocation returns a location after shutdown and the update callback still fires. Calling startEngine a second time without shutdown leaves the first worker polling alongside the new one. A requestScan issued before a shutdown and restart is still delivered. After shutdown or a restart, work begun earlier should never reach the cache or any listener, and only one worker should poll at a time.

Today the Background worker is an anonymous thread created in startEngine. It loops on fetch, assigns latest, calls the update callback, sleeps for the time span and repeats while running is true and timeSpan is positive. shutdown sets running to false, sets latest to null, interrupts the worker and drops the reference. The interrupt only helps if the worker happens to be inside Thread.sleep. Most of a pass is spent in fetch, and the connection has only a connect timeout, so a shutdown very likely lands during the network call. The interrupt cannot cut that call short.

Here is a concrete case. A Background engine is set with setTimeSpan(30), and the server answers slowly. The caller calls shutdown while the first fetch is under way. latest becomes null and running becomes false. The fetch then returns "loc A". The worker assigns latest = "loc A" and calls onLocationUpdate("loc A"). Only after that does it reach the sleep, which most likely throws at once because the interrupt flag is still set. The result is that pollLocation returns "loc A" after shutdown, although the field's comment says latest is null again after shutdown. The listener also hears from an engine it was told had stopped.

The second case needs no race. startEngine never looks at an existing worker. It overwrites the worker field with a new thread. If a caller calls startEngine twice in Background mode with a positive time span, the first worker is never interrupted and its loop condition keeps seeing running as true. Two threads then poll the server and both write latest and call the callback. shutdown interrupts only the second, so the first thread still finishes its current pass after shutdown has run. The same thing happens if the mode is switched to Immediat and startEngine is called again: the old Background worker is left running.

Scans have the third case. requestScan starts a thread that fetches and then delivers only if running is true. If shutdown and then startEngine both happen while that fetch is under way, running is true again by the time the fetch returns. The scan thread delivers a result from before the shutdown, and it cannot tell that anything happened in between.

The root cause is the same in all three cases. The only thing a worker or scan thread checks is the shared running flag. That flag describes the engine as it is now, not the start the thread belongs to. What each thread needs is a token for its own start, so it can ask whether that start is still the current one.

For the worker I use its own identity as that token. The worker field becomes volatile. The loop condition changes from running && timeSpan > 0 to worker == this && timeSpan > 0. shutdown already nulls the field, and startEngine now retires any existing worker before it checks the mode: it interrupts the worker and nulls the field, whatever the mode is. So worker == this is false for any thread that has been stopped or replaced. Because running is no longer part of the worker's condition, I also correct the running field's comment, which claims the worker reads it. I extend the loop comment so it says the polling ends at shutdown or at the next startEngine.

Checking identity only at the loop end would still let a mid-fetch result slip into latest. The check and the store therefore have to be atomic with respect to shutdown. I add a small synchronized publish(owner, location) method. It stores latest only if worker is still owner, and it tells the worker whether it did. shutdown and startEngine become synchronized on the same monitor, so a shutdown can no longer fall between the check and the write. When publish refuses, the worker returns at once without calling the callback. I considered putting the callback call inside the lock as well. A slow listener would then block shutdown, so the call stays outside the lock. This leaves one narrow window: a shutdown that falls exactly between a successful publish and the onLocationUpdate call still lets that single call go out. latest is then correctly null, because shutdown clears it after publish.

For scans, identity is not available because no worker exists in Immediat mode. Reusing running is exactly what fails. I add a volatile generation counter that shutdown increments. requestScan becomes synchronized and captures the counter. The scan thread delivers only if running is true and generation still equals the captured value. Since requestScan and shutdown share the monitor, a scan that passes the running check is guaranteed to capture the generation of the live start. startEngine does not touch the counter. A second startEngine without shutdown therefore does not drop scans that are in flight, and Immediat-mode behaviour stays as it is today. The onReceive call has the same single-call window as the update callback.

Retiring the old worker in startEngine could instead be done by calling shutdown. That would also clear latest, bump the generation and flip running, which are visible side effects of a simple restart. Interrupting and replacing the worker is enough, and it leaves latest and pending scans alone. A worker that already finished on its own, for example after one pass with timeSpan 0, gets a harmless interrupt.

Some things stay as they are. canCache, pollLocation, the setters, the request format sent to the server and requestScan's return values are unchanged. For the calls LocationClient makes, behaviour differs only in the stale cases above. The publish method calls back into the outer class from the anonymous thread, and there this is the Thread, which is exactly the owner to compare against worker. Locking is brief: startEngine holds the monitor while it starts the thread, and the new thread only asks for the monitor after its fetch.

Take the earlier example again with the new lines. Shutdown during the first fetch makes worker null. The fetch returns "loc A", publish sees worker != this and returns false, and the worker returns. pollLocation stays null and onLocationUpdate is never called. Now take two startEngine calls with timeSpan 30 and no shutdown. The first worker is interrupted. If it is sleeping, it exits. If it is fetching, publish refuses its result. Either way only the second worker keeps polling.

A test against the local server that the client test already points the SERVER property at should pin this down. Hold a response open, call shutdown, then release it. pollLocation must still be null and the callback must not have fired. Call startEngine twice with a short span and check that the server sees one request stream rather than two. Issue a scan, call shutdown and startEngine while it is held, and check that onReceive never fires for it.

@@ -45,8 +45,8 @@
 	private int timeSpan = 0;
 	private LocServiceMode mode = LocServiceMode.Background;
 	/**
-	 * Volatile because the worker and scan threads read it while shutdown writes it from the
-	 * caller's thread.
+	 * Volatile because scan threads read it while shutdown writes it from the caller's thread.
+	 * The worker does not look at it; it checks whether worker still names it.
 	 */
 	private volatile boolean running = false;
 	/**
@@ -54,7 +54,16 @@
 	 * after shutdown.
 	 */
 	private volatile String latest = null;
-	private Thread worker;
+	/**
+	 * The worker of the current Background start, or null. A worker that is no longer named here
+	 * has been retired by shutdown or by a later startEngine and publishes nothing more.
+	 */
+	private volatile Thread worker;
+	/**
+	 * Counts shutdowns. A scan remembers the value it was requested under, and its result is
+	 * dropped once this has moved on, even if the engine has been started again meanwhile.
+	 */
+	private volatile int generation = 0;
 
 	public LocationEngine(Context context) {
 		this.context = context;
@@ -77,8 +86,12 @@
 	public boolean canCache() { return mode == LocServiceMode.Background; }
 	public String pollLocation() { return latest; }
 
-	public void startEngine() {
+	public synchronized void startEngine() {
 		running = true;
+		// A worker left from an earlier start is retired whatever the mode is now. Once worker
+		// no longer names it, it publishes nothing more, and the interrupt cuts its sleep short.
+		if (worker != null) worker.interrupt();
+		worker = null;
 		// running is set before this check so that requestScan also works in Immediat mode, where
 		// no worker is started.
 		if (mode != LocServiceMode.Background) return;
@@ -86,11 +99,14 @@
 			public void run() {
 				// The do-while fetches at least once. With timeSpan 0 the sleep is zero and the
 				// loop ends after one pass. With setTimeSpan(30) it fetches at start and then
-				// every 30 s until shutdown.
+				// every 30 s until shutdown or the next startEngine.
 				do {
 					String location = fetch();
 					if (location != null) {
-						latest = location;
+						// publish refuses once this worker has been retired, so a fetch that was
+						// still under way at shutdown or at a restart neither refills latest nor
+						// reaches the callback.
+						if (!publish(this, location)) return;
 						// The listener is copied to a local so that a removeLocationCallback
 						// between the null check and the call cannot make the call hit null.
 						LocationUpdateCallback callback = locationCallback;
@@ -103,33 +119,45 @@
 						// once instead of after the time span.
 						return;
 					}
-				} while (running && timeSpan > 0);
+				} while (worker == this && timeSpan > 0);
 			}
 		};
 		worker.start();
 	}
 
-	public boolean requestScan() {
+	public synchronized boolean requestScan() {
 		// Returns false without fetching when the engine is not started or no listener would
 		// receive the result.
 		if (!running || receiveCallback == null) return false;
+		final int requested = generation;
 		new Thread() {
 			public void run() {
 				String location = fetch();
 				ReceiveListener callback = receiveCallback;
 				// The location is null after a failed fetch. The result is dropped if shutdown ran
-				// while fetching.
-				if (running && callback != null) callback.onReceive(location);
+				// while fetching, even when the engine has been started again since.
+				if (running && generation == requested && callback != null) callback.onReceive(location);
 			}
 		}.start();
 		return true;
 	}
 
-	public void shutdown() {
+	public synchronized void shutdown() {
 		running = false;
+		generation++;
 		latest = null;
 		if (worker != null) worker.interrupt();
 		worker = null;
+	}
+
+	/**
+	 * Stores a Background result unless the given worker has been retired since it began. Holding
+	 * the lock that shutdown takes keeps a shutdown from landing between the check and the store.
+	 */
+	private synchronized boolean publish(Thread owner, String location) {
+		if (worker != owner) return false;
+		latest = location;
+		return true;
 	}
 
 	private String fetch() {
